When the sheet is shown, the listener stores the sheet behavior on the fragment and then re-reads that field, null-checking it each time, while it finishes the setup. The nesting and the repeated failure branch bury a short sequence of steps. Make the setup read straight through, with the same settings in the same order. Guarding against the field being cleared midway is not needed.

The listener assigns `behavior` to the fragment's `bottomSheetBehavior` field and calls `behavior.setState(3)`. From there it stops using the local. It reads the field back into `bottomSheetBehavior`, checks it for null, calls `setHideable(false)`, reads the field again into `bottomSheetBehavior2`, checks that too, and only then installs the `BottomSheetExpandCallback`. Each check has its own copy of `Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior")` followed by `throw null`. So three settings on one object take three names for it, two levels of nesting and a duplicated failure path.

The checks protect very little. The field is written immediately before, and `Intrinsics.checkNotNullExpressionValue` has already tested the same reference, so a null `behavior` fails there and never reaches either check. The existing comment says as much: the branches throw only if something clears the field in between. I can therefore keep using `behavior` for all three calls. The alternative is to keep reading the field and fold the two checks into one, or move the read into a helper, but that preserves a question whose answer is already in hand. The assignment to the field has to stay, because the fragment probably uses it after the sheet is open.

Take an ordinary show where the behavior is some object B. At present the field becomes B, B gets state 3, both reads return B, hideable becomes false, and the callback bound to the fragment is set. With the local used throughout, B receives the same three calls with the same arguments in the same order, and the field still holds B. Now suppose something sets the field to null during `setState(3)`. At present the first check fails and the exception naming `bottomSheetBehavior` is thrown before `setHideable(false)` runs. Afterwards B is still made non-hideable and gets its callback, and the field simply remains null. Likewise, if the field were swapped for another behavior midway, the remaining settings now go to B and not to the replacement. Both cases look accidental, but it still has to be checked that the expand callback from an earlier show does not reassign the field while the state changes.

The explanation of why `setBottomSheetCallback` is used matters and stays next to the call: it empties the callback list first, so repeated shows do not stack duplicates. The comment about the null branches goes with the branches. The two typed locals are what mention `NestedScrollView` here, so its import goes as well; compiling confirms that nothing else needs it. The fragment creates this listener with itself as the only argument and passes it to `setOnShowListener`, and that call is unaffected.

A test should show the dialog and pin down that the fragment's field holds the sheet's behavior, that its state is expanded or on its way there, and that it is not hideable. Showing it a second time should leave a single expand callback reacting to state changes, since that is the property most easily lost if someone later switches to an additive way of registering callbacks.

@@ -9,8 +9,6 @@
 
 import android.content.DialogInterface;
 import android.util.Log;
-
-import androidx.core.widget.NestedScrollView;
 
 import com.weltadex.mypertamina.presentation.garnenix.deliveryaddress.search.SearchDeliveryAddressBottomSheet;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -34,25 +32,11 @@
         searchDeliveryAddressBottomSheet.bottomSheetBehavior = behavior;
         // 3 is the library's STATE_EXPANDED, so the sheet opens fully expanded on every show.
         behavior.setState(3);
-        BottomSheetBehavior<NestedScrollView> bottomSheetBehavior = searchDeliveryAddressBottomSheet.bottomSheetBehavior;
-        // The field was written just above, so these null branches throw only if it is cleared in
-        // between.
-        if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.setHideable(false);
-            BottomSheetBehavior<NestedScrollView> bottomSheetBehavior2 = searchDeliveryAddressBottomSheet.bottomSheetBehavior;
-            if (bottomSheetBehavior2 != null) {
-                BottomSheetExpandCallback bottomSheetExpandCallback = new BottomSheetExpandCallback(searchDeliveryAddressBottomSheet);
-                // setBottomSheetCallback empties the callback list first (and logs a warning on
-                // every show), so the expand callback is the only entry and repeated shows never
-                // stack duplicates.
-                bottomSheetBehavior2.setBottomSheetCallback(bottomSheetExpandCallback);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-        throw null;
+        behavior.setHideable(false);
+        // setBottomSheetCallback empties the callback list first (and logs a warning on every
+        // show), so the expand callback is the only entry and repeated shows never stack
+        // duplicates.
+        behavior.setBottomSheetCallback(new BottomSheetExpandCallback(searchDeliveryAddressBottomSheet));
     }
 
     public BottomSheetShowListener(SearchDeliveryAddressBottomSheet searchDeliveryAddressBottomSheet) {
